The tint fade logic in the wallpaper scene is harder to follow than it should be. The two flash thresholds (0.3 and 0.15) and the end position 1 are bare literals. The immediate and gradient paths are tangled in one method. The flashed flag is updated with an or-assignment followed by a separate conditional reset. One comment also says "below 0.15" where the code uses "at or below". I want the fade logic restructured so each path and the hysteresis rule can be read on its own. Behaviour must stay exactly the same for every caller.

Today `fadeTint` does two unrelated jobs behind a single boolean. When `immediately` is true it copies the last palette entry into `tint`, clears `animating` only if `cyclePosition` is exactly `1f`, and forces `flashed` to true. When it is false it samples the palette through `EngineUtils.sampleGradient` and updates `flashed` with a two-threshold rule. It then sets `animating` to true whatever the position. Both branches live inline in one method, and the comments around them have to restate the numbers to explain what is going on.

The hysteresis is the most awkward part. The code first does `flashed |= cyclePosition >= 0.3f`. It then checks `cyclePosition <= 0.15f && flashed` before setting the flag false. The `&& flashed` guard adds nothing, because setting an already-false flag to false is a no-op. The or-assignment and the reset also look like two independent rules, but they act on disjoint ranges. I want one if/else-if that says what the rule is: at or above the on threshold the flag turns on, at or below the off threshold it turns off, and in between it keeps its value.

I checked that this rewrite is exactly equivalent, because nothing visible to other code may change.

- Take a position of 0.35. The old code sets `flashed` to true through the or-assignment, and the reset does not fire because 0.35 is not at or below 0.15. The new code takes the first branch and sets it true.
- Take 0.1 with `flashed` true. The old code leaves it true, then resets it to false. The new code skips the first branch and takes the second, giving false.
- Take 0.2. Neither old statement changes the flag, and neither new branch fires.
- NaN makes every comparison false, so the flag is left alone in both versions.

The immediate path has the same kind of redundant guard: `1f == cyclePosition && animating`. Clearing `animating` when it is already false changes nothing, so the condition reduces to the position test. Take an immediate call at 0.5. Both versions copy the last palette entry, leave `animating` as it was and set `flashed` to true. At 1.0 both versions also clear `animating`. I keep the exact equality comparison rather than something like `>=`, because the task is a pure restructuring and the comments describe exactly-at-the-end behaviour.

For structure I keep `fadeTint` as the public entry point with the same signature, because `LiveWallpaper` calls it as `primaryScene.fadeTint(position, immediately)`. Its body becomes a dispatch to two private methods, one per path. The hysteresis rule gets its own small private method, so the gradient path reads as three steps: sample, update the flag, mark animating. These helpers are private and final in effect. Subclasses such as `SettingsIcon` and `ShieldScene` can neither see nor override them, just as they could not reach the private flags before.

I considered making the helpers protected so subclasses could customise the flash behaviour. That widens the class's surface for no present need, and it would invite overrides that break the pairing between `flashed` and `animating`. Private keeps the refactor invisible.

The magic numbers become named constants next to the palette:

- two flash thresholds,
- the end position,
- a name for the last palette entry.

The last-entry constant holds the same `Vector4` reference that `TINT_PALETTE[TINT_PALETTE.length-1]` returned before. `tint.set` receives the same object and behaves as before. The palette's static initialiser runs before the new constant's, because static fields initialise in textual order and I place the new constants after the array. The index is therefore computed on a filled array.

Several comments depend on these numbers, so they need mending along with the code:

- The palette comment says the immediate path uses the last entry. That stays true, and I only add the new name to it.
- The `flashed` field comment says the first sample "below 0.15" clears the flag, but the condition is `<= 0.15f`. It becomes "at or below" and refers to the named threshold.
- The inline comments inside `fadeTint` move onto the helpers, reworded to match the simplified conditions.
- I add a short comment on `animating` saying which path sets it and which clears it, since that fact used to be scattered across the two branches.

Ordering inside the gradient path stays the same: sample first, then update `flashed`, then set `animating`. The immediate path still sets the tint before touching either flag. No public or protected name changes. `tint`, `tracker` and `phraseGenerator` keep their visibility, and the setters that `LiveWallpaper` calls are untouched.

A test should pin the hysteresis as a sequence, not as single calls, because the middle band depends on history. Feeding non-immediate positions 0.2, 0.1, 0.2, 0.3, 0.2, 0.15 should leave `flashed` at true, false, false, true, true, false. A second case should check that an immediate call at 0.999 leaves `animating` set after a prior gradient sample, while an immediate call at exactly 1.0 clears it. Both flags are private, so such a test probably needs reflection or a package-level accessor. Either way, the same expectations should pass before and after the change.

Edge values sit exactly on the boundaries. Exactly 0.3 turns the flag on, because `>=` is kept. Exactly 0.15 turns it off, because `<=` is kept. The constants are declared as `0.3f` and `0.15f`, the same float literals as before, so each comparison sees identical bit patterns and no rounding difference can appear.

@@ -16,7 +16,7 @@
 public class WallpaperScene {
     /**
      * Order matters: fadeTint samples these entries along cyclePosition, and the immediate path
-     * always uses the last entry.
+     * always uses the last entry, FINAL_TINT.
      */
     private static final Vector4 TINT_PALETTE[] = {
         new Vector4(1.0f, 0.0f, 0.0f, 1.0f),
@@ -27,6 +27,27 @@
     };
     
     /**
+     * The color the immediate path of fadeTint takes: the last palette entry.
+     */
+    private static final Vector4 FINAL_TINT = TINT_PALETTE[TINT_PALETTE.length-1];
+    
+    /**
+     * Gradient positions at or above this value turn the flashed flag on.
+     */
+    private static final float FLASH_ON_POSITION = 0.3f;
+    
+    /**
+     * Gradient positions at or below this value turn the flashed flag off. Positions between
+     * this and FLASH_ON_POSITION keep the previous value.
+     */
+    private static final float FLASH_OFF_POSITION = 0.15f;
+    
+    /**
+     * The position at which an immediate fade stops the animation.
+     */
+    private static final float END_POSITION = 1f;
+    
+    /**
      * MainScene calls this tracker without a null check, so setTracker must run before touch
      * events arrive.
      */
@@ -36,9 +57,12 @@
      * A tint color sampled from the tint palette
      */
     protected final Vector4 tint = new Vector4();
+    /**
+     * Set by every gradient sample; cleared only by an immediate fade at END_POSITION.
+     */
     private boolean animating = false;
     /**
-     * Starts true, so the first gradient sample below 0.15 clears it.
+     * Starts true, so the first gradient sample at or below FLASH_OFF_POSITION clears it.
      */
     private boolean flashed = true;
     
@@ -66,34 +90,46 @@
      * @param immediately Whether the gradient should be skipped and the color should simply take on its final value immediately.
      */
     public void fadeTint(float cyclePosition, boolean immediately) {
-        // The immediate path always sets flashed to true and clears animating only when
-        // cyclePosition is exactly 1.
-        if (immediately) {
-            // take the last palette color
-            tint.set(TINT_PALETTE[TINT_PALETTE.length-1]);
-            
-            // stop animating once the position is at its extreme value
-            if (1f == cyclePosition && animating)
-                animating = false;
-            
-            // color has already been set - reset the flashed flag
+        if (immediately)
+            jumpToFinalTint(cyclePosition);
+        else
+            sampleTint(cyclePosition);
+    }
+    
+    /**
+     * Takes the final palette color without sampling the gradient. Always sets the flashed flag
+     * and stops animating only when cyclePosition is exactly END_POSITION.
+     */
+    private void jumpToFinalTint(float cyclePosition) {
+        tint.set(FINAL_TINT);
+        
+        if (cyclePosition == END_POSITION)
+            animating = false;
+        
+        // color has already been set - reset the flashed flag
+        flashed = true;
+    }
+    
+    /**
+     * Samples the tint palette along cyclePosition. Every gradient sample marks the scene as
+     * animating, whatever the position.
+     */
+    private void sampleTint(float cyclePosition) {
+        EngineUtils.sampleGradient(tint, cyclePosition, TINT_PALETTE, true);
+        updateFlashed(cyclePosition);
+        animating = true;
+    }
+    
+    /**
+     * Turns the flashed flag on at FLASH_ON_POSITION or above and off at FLASH_OFF_POSITION or
+     * below. Positions in between keep the previous value, so the flag does not flicker near a
+     * single threshold.
+     */
+    private void updateFlashed(float cyclePosition) {
+        if (cyclePosition >= FLASH_ON_POSITION)
             flashed = true;
-        }
-        else {
-            // flashed turns on at 0.3 or above and off at 0.15 or below. Positions in between keep
-            // the previous value, so the flag does not flicker near a single threshold.
-            EngineUtils.sampleGradient(tint, cyclePosition, TINT_PALETTE, true);
-            
-            // set the flashed flag once the position reaches the flash point in the tint curve
-            flashed |= cyclePosition >= 0.3f;
-            
-            // reset the flashed flag once the position falls back low enough
-            if (cyclePosition <= 0.15f && flashed)
-                flashed = false;
-            
-            // Every gradient sample marks the scene as animating, whatever the position.
-            animating = true;
-        }
+        else if (cyclePosition <= FLASH_OFF_POSITION)
+            flashed = false;
     }
 
     /**
